Preview packages do more disk work than they need on paths that run often. Every preview directory found on disk is inflated by reading its small info record through an unbuffered stream, one tiny read after another. The download task saves that same record on every run, rewriting the file even when nothing in it has changed. Listing a package's files also builds a new filter object on each call. Inflating packages and saving or listing them should cost as little I/O and allocation as possible. The stored format, the results and the error behaviour seen by callers must stay the same.

The download manager builds a PreviewPackage for every existing preview directory it finds. Each of those constructions runs loadInfoFile, which wraps a bare FileInputStream in a DataInputStream and reads four fields straight from it. In the standard implementation, readUTF first reads its two length bytes one at a time and then fetches the string body. That means three reads per string, and three strings are read. readLong adds one more. So inflating a single package costs about ten read calls on the file for a record that is only a few dozen bytes. With many preview directories, this adds up every time the directories are scanned.

Saving is the other side of the same record. PreviewPackageDownloadTask calls mPackage.saveInfoFile each time it runs. The current saveInfoFile checks that the directory exists and that the _pack_ marker exists, which is its real job. Then it checks whether _info_ exists and creates it empty if not, which FileOutputStream would do anyway. Last, it opens the file, truncating it, and issues four separate writes. None of the fields it writes ever change after construction or loading: packFile, downloadUrl, issueId and timestamp are assigned only there. So after the first save, every later save truncates and rewrites identical bytes.

For reading, I would rather pull the whole file into memory first and decode it from a ByteArrayInputStream. A BufferedInputStream would also work, but reading into a byte array also gives me the exact record bytes. I want to keep those bytes for the save side. The read loop uses a 512-byte chunk, so a normal record arrives in one read and the next read returns -1. A longer record simply takes more iterations, so nothing depends on the buffer size being large enough.

Take an example. The stored pack name "_pack_" encodes as 8 bytes: a 2-byte length plus 6 characters. Issue id "A1" takes 4 bytes, and the timestamp takes 8. A plain-ASCII URL of 100 characters takes 102. The record is therefore 122 bytes. Today that costs about ten read calls. With the new reading code it costs two, and the same four values come out.

For writing, I encode the record into a ByteArrayOutputStream through the same DataOutputStream calls in the same order. That keeps the stored format byte for byte what it is now, and loadInfoFile needs no change in how it decodes. The encoded bytes are then written with one write call. I also keep the last record this package read or wrote in a new field. If a freshly encoded record equals it and infoFile still exists, the file on disk is already current and saveInfoFile returns without opening it.

I considered comparing against the file's contents instead of a remembered copy. That would cost a read on every save just to avoid a write, and the package is the only thing that writes this file. I also considered a simple "already saved" flag. Comparing the bytes is barely more work and stays correct if the record's inputs ever become mutable, so I prefer it.

The infoFile.exists check in the skip condition matters. download() can delete the whole directory through DownloadManager.deleteDir when a task was cancelled with purge. In that case the remembered bytes still match but the file is gone, and the next save must rewrite it. The directory and _pack_ checks stay before the skip and are unchanged, so a purged directory is rebuilt exactly as today. The dropped infoFile.exists and createNewFile pair changes nothing, because new FileOutputStream(infoFile) creates the file when it is missing.

For a package inflated from disk, the remembered bytes are the bytes just read. If the file was written by saveInfoFile, re-encoding the loaded fields gives the same array, because packFile was built from the stored name and getName returns that name back. The first save from such a package therefore touches nothing but the three existence checks. If the file carried any trailing bytes, the arrays differ and the record is rewritten cleanly. That is no worse than the unconditional rewrite today.

Some behaviour does change, and a caller could notice it. First, when a package saves an unchanged record, the _info_ file is no longer rewritten, so its modification time stays put. I don't know of anything that reads that time, but it is a visible difference. Second, encoding now happens before the file is opened. A record that fails to encode, such as a null downloadUrl making writeUTF throw, or a string too long for writeUTF, now leaves any existing _info_ untouched. Today the file would already be truncated. The exception itself still reaches the caller as before.

Error paths on load stay as they are. A missing _info_ still makes FileInputStream throw FileNotFoundException from the constructor. A truncated record still makes readUTF or readLong throw EOFException, now from the in-memory stream. Both are IOExceptions, as the constructor comment promises. The in-memory DataInputStream is still closed in a finally block, which costs nothing, and updateStatus still runs after the fields are set.

One weakness is accepted on purpose. If something outside this class rewrote _info_ with different bytes while the package object is alive, a later save would not restore it. The package owns its directory, and only saveInfoFile writes the record, so I don't think that case is real.

listFiles is probably called whenever the manager walks a package's contents. Today it creates a new anonymous FilenameFilter on every call. The filter has no state, so a single static instance behaves identically and removes that allocation. It still hides only _info_ and lists the _pack_ marker and the downloaded content. Its comment moves with it unchanged.

The new imports are ByteArrayInputStream, ByteArrayOutputStream and java.util.Arrays. DataOutputStream stays in use for encoding and FileInputStream for reading. No public name changes. The manager's constructors, getDestinationFile, getDownloadUrl, updateStatus, the task's saveInfoFile call and the fragment's getDir and getStatus calls all keep their signatures and results.

A test should write a record with saveInfoFile and inflate a new package from the directory. It should check that the pack name, URL, issue id and timestamp round-trip. It should call saveInfoFile twice and assert that the file's bytes and modification time do not change after the first save. It should delete _info_ and save again to confirm the record is recreated. It should inflate a directory with a truncated record and expect an IOException. A record longer than 512 bytes, for example one with a long URL, should also round-trip.

@@ -13,6 +13,8 @@
 import com.obnomex.util.download.zip.tasks.DownloadTask;
 import com.obnomex.util.download.zip.tasks.PreviewPackageDownloadTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -20,11 +22,25 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PreviewPackage extends DownloadPackage{
 
     public static final String PREVIEW_DIR_PREFIX = "preview_";
+    /*
+    the _info_ record is a few short strings and a long, so a chunk of this size holds it in one
+    read or write in the usual case; longer records are still handled in several chunks
+     */
+    private static final int INFO_RECORD_BUFFER_SIZE = 512;
+    private static final FilenameFilter VISIBLE_FILES_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String filename)
+        {
+            // Only the _info_ record is hidden; the _pack_ marker and downloaded content are
+            // listed.
+            return !(filename.equals("_info_"));
+        }
+    };
     protected DownloadManager mZipDlManager;
 
     private File directory;
@@ -39,6 +55,12 @@
     private String issueId;
     private DownloadTask downloadTask;
     private long timestamp;
+    /**
+     * Bytes of the _info_ record as last read from or written to infoFile by this package, or
+     * null when it has not touched the record yet. Lets saveInfoFile skip rewriting an unchanged
+     * record.
+     */
+    private byte[] savedInfoRecord;
 
     /*
     inflate from existing download directory
@@ -74,7 +96,10 @@
     }
 
     private void loadInfoFile() throws IOException {
-        DataInputStream is = new DataInputStream(new FileInputStream(infoFile));
+        // The whole record is pulled into memory with as few reads as possible and decoded from
+        // there, instead of letting each field fetch its bytes from the unbuffered file stream.
+        byte[] record = readInfoRecord();
+        DataInputStream is = new DataInputStream(new ByteArrayInputStream(record));
         try {
             // Fields are read in the exact order saveInfoFile writes them (pack file name, URL,
             // issue id, timestamp); the stored name is resolved against this directory.
@@ -85,7 +110,23 @@
         } finally {
             is.close();
         }
+        savedInfoRecord = record;
         updateStatus();
+    }
+
+    private byte[] readInfoRecord() throws IOException {
+        FileInputStream in = new FileInputStream(infoFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(INFO_RECORD_BUFFER_SIZE);
+            byte[] buffer = new byte[INFO_RECORD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public void saveInfoFile() throws IOException {
@@ -97,18 +138,30 @@
         if (!packFile.exists()) {
             packFile.createNewFile();
         }
-        if (!infoFile.exists()) {
-            infoFile.createNewFile();
-        }
-        DataOutputStream os = new DataOutputStream(new FileOutputStream(infoFile));
+        // The record is encoded in memory first; when it matches what this package last read or
+        // wrote and the file is still there, the disk copy is already current and is left alone.
+        byte[] record = encodeInfoRecord();
+        if (savedInfoRecord != null && Arrays.equals(record, savedInfoRecord) && infoFile.exists()) {
+            return;
+        }
+        FileOutputStream os = new FileOutputStream(infoFile);
         try {
-            os.writeUTF(packFile.getName());
-            os.writeUTF(downloadUrl);
-            os.writeUTF(issueId);
-            os.writeLong(timestamp);
+            os.write(record);
         } finally {
             os.close();
         }
+        savedInfoRecord = record;
+    }
+
+    private byte[] encodeInfoRecord() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(INFO_RECORD_BUFFER_SIZE);
+        DataOutputStream os = new DataOutputStream(bytes);
+        os.writeUTF(packFile.getName());
+        os.writeUTF(downloadUrl);
+        os.writeUTF(issueId);
+        os.writeLong(timestamp);
+        os.flush();
+        return bytes.toByteArray();
     }
 
     @Override
@@ -212,14 +265,7 @@
 
     @Override
     public File[] listFiles() {
-        return directory.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String filename)
-            {
-                // Only the _info_ record is hidden; the _pack_ marker and downloaded content are
-                // listed.
-                return !(filename.equals("_info_"));
-            }
-        } );
+        return directory.listFiles(VISIBLE_FILES_FILTER);
     }
 
     public void processDownload() {
